The invoice detail screen shows values that people often have to enter elsewhere, such as the invoice code, the invoice number and the company's name, tax number, address and bank account. Today these values are only displayed, so users must retype long strings by hand, which is slow and error-prone. Let users long-press any of these values to copy it to the clipboard, with a short confirmation saying which value was copied. A long press on a field that has no value should copy nothing and confirm nothing. What the screen displays should stay the same.

The invoice code and number reach the screen through plain `setText` calls on `invoiceDetaildmTv` and `invoiceDetailhmTv`. The company block works the same way: each of its two branches puts four values into `gsNameTv`, `gsShTv`, `gsdzTv` and `gsKhhTv`. None of these lines attaches any interaction, so the only way to reuse a value is to read it and type it again. These are long identifiers and addresses, where one wrong character makes the result useless.

I want one small helper that both displays a value and makes it copyable, used in place of the `setText` calls for exactly these fields. `showCopyable` takes the view, a label and the value. It calls `setText` with the value and then sets a long-click listener that puts the value on the clipboard and shows a toast. The label serves twice, as the clip's label and as the end of the toast text, so a user who presses the wrong row notices at once.

The obvious alternative is to register listeners once in `onCreate` and read each view's text when it is pressed. I prefer not to, because the views exist before the response arrives, and a press at that point would copy whatever text the layout happens to contain. Passing the value in ties copying to real invoice data. It also means that the company fields become copyable only inside the two branches that fill them. If neither branch runs, those views get no listener, which is right because they hold nothing from the invoice.

Empty values need care. The helper accepts `CharSequence?`, because the fields of `InvoiceVATDetailDao` may well be nullable and `setText` already tolerates null. The check for a null or blank value sits inside the listener, which then returns false, so the clipboard keeps its content and no toast appears. Attaching the listener in every case has another benefit: if `showSuccessData` runs again with different data, the new listener replaces the old one, and a value from the earlier call cannot be copied by mistake.

As an example, take an `fpdm` of "4403191130". With the present lines `invoiceDetaildmTv` shows 4403191130, and these lines give a long press nothing to do. With the new lines the view shows the same text, a long press puts "4403191130" on the clipboard, and the toast reads "已复制发票代码". Now take a null `fphm`. The view is empty under both the present and the new lines, and under the new ones a long press returns false and leaves the clipboard alone.

I am leaving the amounts out. `invoiceDetailjshjTv` shows the result of `ResourceUtils.formatAmount`, so copying it raises the question of whether the user wants the formatted text or the raw number. That deserves its own decision. The dates are short enough to retype, so they stay as they are too. The labels and the toast text are Chinese literals in the code, like the invoice kind label just above the code and number, which keeps the whole feature in this one class.

The clipboard and the toast come from the Android platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. I call `setPrimaryClip` as a method instead of using Kotlin's property syntax, because whether that syntax compiles depends on the SDK level. Recent Android versions show their own clipboard preview, so the toast may partly repeat it there, but older versions give no feedback at all without it. The header comment describes what the screen does, so it should mention copying as well.

A test should fill the screen once through each company branch, long-press every copyable field, and compare the clipboard text with the value that was passed in. It should also pin down that a null or blank value leaves earlier clipboard content in place, and that a second call to `showSuccessData` makes the press copy the newer value. The displayed texts should be checked against the same inputs, since they must not change.

@@ -3,15 +3,19 @@
  * extras. onCreate passes both to InvoiceDetailCallback, and showSuccessData then fills the views
  * from an InvoiceVATDetailDao. The iszh code picks the invoice kind label, and fplx picks which
  * party fields fill the company block and whether the rzrqLayout row shows. Each child line item
- * is inflated as its own row.
+ * is inflated as its own row. Long-pressing the invoice code, the invoice number or a field of the
+ * company block copies its value to the clipboard.
  */
 package com.renmetra.cwzx.activity.index.invoicevat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.renmetra.cwzx.R
 import com.renmetra.cwzx.activity.index.invoicevat.callback.InvoiceDetailCallback
 import com.renmetra.cwzx.activity.index.invoicevat.dao.InvoiceVATDetailDao
@@ -50,6 +54,23 @@
                 intent.getStringExtra(FPLX)))
     }
 
+    // Shows value in view and lets a long press copy it. The label names the value in the toast.
+    // The listener is set even for a blank value, so that a second call always replaces the
+    // listener of the first one. A press on a blank value is left unhandled.
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?) {
+        view.setText(value)
+        view.setOnLongClickListener {
+            if (value == null || value.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     fun showSuccessData(iVatDetailDao: InvoiceVATDetailDao) {
         // Several codes share one label. For example, "04" and "1" both give the ordinary VAT
         // invoice text. Any code not listed leaves fpzlTv as laid out.
@@ -59,8 +80,8 @@
             "10", "51" -> fpzlTv.setText("增值税普通电子发票")
         }
 
-        invoiceDetaildmTv.setText(iVatDetailDao.fpdm)
-        invoiceDetailhmTv.setText(iVatDetailDao.fphm)
+        showCopyable(invoiceDetaildmTv, "发票代码", iVatDetailDao.fpdm)
+        showCopyable(invoiceDetailhmTv, "发票号码", iVatDetailDao.fphm)
         invoiceDetailkprqTv.setText(iVatDetailDao.skprj)
         invoiceDetailrzrqTv.setText(iVatDetailDao.srzrj)
         invoiceDetailjshjTv.setText(ResourceUtils.formatAmount(iVatDetailDao.sjshj)) //价税合计
@@ -75,18 +96,18 @@
             "0" -> {
                 gmxsTv.setText(R.string.invoice_gs_gmf_str)
                 rzrqLayout.visibility = View.GONE
-                gsNameTv.setText(iVatDetailDao.skhmc)
-                gsShTv.setText(iVatDetailDao.ghfsbh)
-                gsdzTv.setText(iVatDetailDao.ghfdzdh)
-                gsKhhTv.setText(iVatDetailDao.ghfyhzh)
+                showCopyable(gsNameTv, "公司名称", iVatDetailDao.skhmc)
+                showCopyable(gsShTv, "税号", iVatDetailDao.ghfsbh)
+                showCopyable(gsdzTv, "地址电话", iVatDetailDao.ghfdzdh)
+                showCopyable(gsKhhTv, "开户行账号", iVatDetailDao.ghfyhzh)
             }
             "1" -> {
                 gmxsTv.setText(R.string.invoice_gs_xsf_str)
                 rzrqLayout.visibility = View.VISIBLE
-                gsNameTv.setText(iVatDetailDao.xhfmc)
-                gsShTv.setText(iVatDetailDao.xhfsbh)
-                gsdzTv.setText(iVatDetailDao.xhfdzdh)
-                gsKhhTv.setText(iVatDetailDao.xhfyhzh)
+                showCopyable(gsNameTv, "公司名称", iVatDetailDao.xhfmc)
+                showCopyable(gsShTv, "税号", iVatDetailDao.xhfsbh)
+                showCopyable(gsdzTv, "地址电话", iVatDetailDao.xhfdzdh)
+                showCopyable(gsKhhTv, "开户行账号", iVatDetailDao.xhfyhzh)
             }
         }
 
